A bundle task request carries a repeat count, but two requests for the same bundle entry that differ only in that count are simply unequal. Nothing here can tell that they ask for the same work, so code holding several requests must compare the fields itself or handle each one separately. We want a list of these requests to be reducible to one request per distinct task, with repeat counts added up and first-seen order kept. Counts below one, and sums too large for an int, must not be folded together. Equality and hash values must stay as they are.

The class describes one task taken from a bundle entry, and its last field, repeatTasks, says how often that task is wanted. The only comparison it offers today is equals, which walks the category, the two indices, the two descriptions and then the count, and answers true only if all of them agree. That is right for equality, but it hides the more useful question of whether two requests are the same task asked for a different number of times.

Take two requests for the same category object, categoryIndex 1, index 4 and the same two descriptions, one with repeatTasks 2 and the other with 3. The present equals passes the first five checks and then returns false on the count, and nothing distinguishes that false from one caused by a different entry. With the new lines, mergeAll on a list of those two returns a single request with the same five values and repeatTasks 5. equals on the original pair still returns false.

The cause is that the five identifying checks are written straight into equals together with the count. I move them into a private method, isSameTask, in the same order and with the same means: the category by reference, the indices by value, the strings through d6.l_2.a. equals then becomes isSameTask followed by the count comparison. The other choice is to repeat the five checks next to the merging code, but then a later field could be added to one list and forgotten in the other, and merging would silently drop a difference that equals still sees.

I considered grouping the requests in a hash map instead of scanning the list. The object itself cannot serve as the key, because both equals and hashCode include repeatTasks, so requests with counts 2 and 3 would be two keys. It would take a separate key type holding five fields with its own equality, which is more machinery than the job needs. A scan over the results gathered so far costs quadratic time in the worst case, but I expect these lists to be short, probably a handful of requests at a time.

The count needs care, because the constructor stores whatever it is given. Adding a negative count to a positive one would change how much work the positive request asks for, and adding a zero would make the zero request vanish from the list, so canMergeWith requires both counts to be above zero. Counts 2 and 0 for the same task therefore come back as two requests, exactly as they went in. I prefer that to throwing, since reducing a list should not start rejecting values the constructor accepts.

Overflow is the other edge. The check compares the first count with Integer.MAX_VALUE minus the second, which cannot itself overflow because the second is already known to be positive. With counts Integer.MAX_VALUE, 1 and 1 for one task, the second request does not fit into the first and gets its own place, and the third then joins the second, giving Integer.MAX_VALUE and 2. So the result can hold more than one request for a task, but only where a single int cannot carry the total or a count is below one.

Order matters because requests are probably handled in sequence. A merged request keeps the place of the first one it absorbed: for tasks A, B, A with count 1 each, the result is A with 2 and then B with 1. The later A moves ahead of B, which is unavoidable if it is to be folded in at all, and the method comment says where a merged request ends up. The input list is only read, and a request that merges with nothing is passed on as the same object.

Summing is right only if the count means how many times the task is done. SyncContext hands repeatTasks and collectDescription to a RepeatedFetchCoroutine, which fits that reading, but whether that coroutine treats the number as a total or as extra rounds still has to be checked before anyone dispatches merged requests. Nothing calls mergeAll on its own, so existing dispatching gets what it gets now. The comment in hashCode also has to change, since it tells people to add a new field to equals, and that place is now isSameTask; the hash computation is not touched.

Tests should pin down the 2 and 3 case giving 5, the A, B, A order, the zero and negative counts left alone, and the Integer.MAX_VALUE case. They should also vary each of the five identifying fields in turn and check that such requests stay separate and unequal, and that two requests agreeing in everything, count included, are still equal with matching hashes. An empty list should give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Value object describing a task built from one bundle entry: the parent category, the category's
  * index, the entry index, two description strings and a repeat count. All six fields take part in
- * equals, hashCode and toString, so two instances match only when every field agrees.
+ * equals, hashCode and toString, so two instances match only when every field agrees. Requests that
+ * differ only in the repeat count can be merged into one that carries the sum.
  */
 package app.achievements;
 
 import app.achievements2.BundleCategory2;
 import app.util.TextHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateTaskFromBundle implements TaskAction {
     public final BundleCategory2 parentCategory;
@@ -29,6 +32,44 @@
         this.repeatTasks = i3;
     }
 
+    /**
+     * Returns a new list in which requests for the same task are merged and their repeat counts added
+     * up. A merged request takes the place of the first one. Counts below one are never merged, nor
+     * are counts whose sum does not fit an int.
+     */
+    public static List<CreateTaskFromBundle> mergeAll(List<CreateTaskFromBundle> requests) {
+        List<CreateTaskFromBundle> merged = new ArrayList<>();
+        for (CreateTaskFromBundle request : requests) {
+            int slot = 0;
+            while (slot < merged.size() && !merged.get(slot).canMergeWith(request)) {
+                slot++;
+            }
+            if (slot == merged.size()) {
+                merged.add(request);
+            } else {
+                CreateTaskFromBundle first = merged.get(slot);
+                merged.set(slot, new CreateTaskFromBundle(first.parentCategory, first.categoryIndex, first.index, first.collectDescription, first.turnInDescription, first.repeatTasks + request.repeatTasks));
+            }
+        }
+        return merged;
+    }
+
+    private boolean canMergeWith(CreateTaskFromBundle other) {
+        return this.repeatTasks > 0 && other.repeatTasks > 0
+                && this.repeatTasks <= Integer.MAX_VALUE - other.repeatTasks
+                && this.isSameTask(other);
+    }
+
+    private boolean isSameTask(CreateTaskFromBundle other) {
+        // Every field but repeatTasks, in field order: the category by reference, the two indices by
+        // value, the description strings through d6.l_2.a.
+        return this.parentCategory == other.parentCategory
+                && this.categoryIndex == other.categoryIndex
+                && this.index == other.index
+                && d6.l_2.a(this.collectDescription, other.collectDescription)
+                && d6.l_2.a(this.turnInDescription, other.turnInDescription);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,30 +78,14 @@
             return false;
         }
         CreateTaskFromBundle createTaskFromBundle = (CreateTaskFromBundle) obj;
-        // The checks run in field order: the category by reference, the two indices by value, the
-        // description strings through d6.l_2.a, and repeatTasks last.
-        if (this.parentCategory != createTaskFromBundle.parentCategory) {
-            return false;
-        }
-        if (this.categoryIndex != createTaskFromBundle.categoryIndex) {
-            return false;
-        }
-        if (this.index != createTaskFromBundle.index) {
-            return false;
-        }
-        if (!d6.l_2.a(this.collectDescription, createTaskFromBundle.collectDescription)) {
-            return false;
-        }
-        if (d6.l_2.a(this.turnInDescription, createTaskFromBundle.turnInDescription)) {
-            return this.repeatTasks == createTaskFromBundle.repeatTasks;
-        }
-        return false;
+        return this.isSameTask(createTaskFromBundle) && this.repeatTasks == createTaskFromBundle.repeatTasks;
     }
 
     public final int hashCode() {
         // The hash starts with the category hash times 31 and folds in the remaining fields in the
         // order equals checks them, passing 31 as the multiplier at each step. A new field must be
-        // added to both equals and hashCode so that equal objects still hash alike.
+        // added to both isSameTask, which equals relies on, and hashCode so that equal objects still
+        // hash alike.
         int i = this.parentCategory.hashCode() * 31;
         int hash = s.i_2.a(this.categoryIndex, i, 31);
         int combined = TextHelper.combineHash(TextHelper.combineHash(s.i_2.a(this.index, hash, 31), 31, this.collectDescription), 31, this.turnInDescription);
